The edge lights database test only ever stores styles under style number 3 and then asks for style 3. Because of that it would still pass if loading ignored the requested number, or if saving one style wiped every other. We need coverage for two styles with different numbers living in the table together. Each should keep its own row, and applying either number should bring back that style's own modes, speed and colours, whichever was saved first. The existing checks on replacing a style must all stay in force.

The present test saves under a single style number, applies that number through JalneTorViewModel, and compares the loaded state with the later save. It ends by counting the rows of edge_lights and expecting 1. That is a sound check of replacement, but by that point the table holds exactly one row, so there is nothing else the view model could return. The number passed to applyElNumber is never really put to work.

Take a lookup that disregards the style number and returns whatever row was written last. Under the present lines, applying 3 yields CLOCKWISE, BOTTOM, 2.5 and "#FF0000", which is what the test expects, so the fault goes unseen. An insert that cleared the table before writing would slip through too, because a count of 1 is the answer it produces. Both faults would matter to a user with more than one style, and neither can be caught while only one number is in play.

The new case stores style 3 first and style 5 second, with clearly different settings. Style 3 is CLOCKWISE at the bottom with speed 2.5 and first colour "#FF0000"; style 5 is ANTICLOCKWISE on both positions with speed 1 and first colour "#279EE0". A lookup that always takes the latest row now answers ANTICLOCKWISE for style 3 and fails on the first comparison. One that always takes the earliest row gets through style 3 but fails on style 5. Asking for both is therefore what pins the number down, and the order of saving is part of the case.

The row count matters here as well, and the expected value is 2. If the second save removed the first row, loading style 3 would already go wrong, but the count also states plainly that two styles mean two rows. Together with the existing count of 1 for a repeated number, it fixes both sides of the rule: same number, one row; different numbers, a row each.

I give the two styles ids 1 and 2 rather than 0 for both. The id is the first constructor argument, and whether a 0 there means a freshly generated key is something I would have to check in the entity. With different ids the case does not lean on that question and speaks only about style numbers. The price is that it says nothing about two different styles both saved with id 0, which would deserve its own case once the key rule is confirmed.

I could have put the second style into the existing test, but then its final count would have to become 2, and the sharp statement that saving again leaves a single row would be blurred. A separate test keeps that check exactly as it is and gives a failure a name that says which rule broke. It does need the same database and the same wait for the view model, so those two steps become small private helpers used by both tests instead of being copied.

The loading helper makes a new JalneTorViewModel on every call, and this is deliberate. The wait stops as soon as jalneTorState holds any value, so with a shared view model the second load would see the first style's state at once and return it. A fresh one starts with nothing from the earlier load. The limit stays at 100 rounds of 20 ms, and a load that never finishes still hands back null, so the test fails on the first getter just as it does now.

Both tests open a database named edge_lights, as the present one does, so they depend on Robolectric giving each test its own application data. I keep the name because the comment ties it to how ServiceFactory builds the database, and each test closes its database at the end. The description at the top of the class speaks only of a repeated style number, so it has to mention the new rule too. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * A Room test of the edge_lights table through OverlayManager and JalneTorViewModel. Two styles
  * saved with the same style number must leave one row, and the view model must load the later
- * one's modes, speed and colours. Main-thread queries are allowed so repository calls run on the
+ * one's modes, speed and colours. Two styles with different numbers must keep a row each and load
+ * their own settings. Main-thread queries are allowed so repository calls run on the
  * test thread, while the view model's load is polled for.
  */
 package com.talnoren.customizableclocks.edgelightening;
@@ -31,9 +32,8 @@
 
     @Test
     public void savingAStyleAgainReplacesItsRowAndLoadsBackItsModesAndColours() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // The edge_lights database as ServiceFactory builds it (same name), through the overlay's repository.
-        JalneTorDatabase db = Room.databaseBuilder(context, JalneTorDatabase.class, "edge_lights").allowMainThreadQueries().build();
+        JalneTorDatabase db = openDatabase();
         OverlayManager repository = new OverlayManager(db.getJalneTorDao());
 
         // Before the inserts the repository returns null for this style number.
@@ -45,15 +45,7 @@
         repository.insert(new JalneTorState(0, 3, RippleMode.CLOCKWISE, PositionMode.BOTTOM, 2.5f, 6f, 650f, 30f, 90f, 3f, 1f,
                 "#FF0000", "#00FF00", "#0000FF"));
 
-        // The edge-lighting view model loads the applied style's settings (as the always-on display does).
-        JalneTorViewModel viewModel = new JalneTorViewModel(repository);
-        // applyElNumber loads asynchronously, so the loop waits up to 100 x 20 ms = 2 s for
-        // jalneTorState to be set.
-        viewModel.applyElNumber(3);
-        for (int i = 0; i < 100 && viewModel.jalneTorState.getValue() == null; i++) {
-            Thread.sleep(20);
-        }
-        JalneTorState loaded = viewModel.jalneTorState.getValue();
+        JalneTorState loaded = loadAppliedStyle(repository, 3);
         // Every checked value is the second insert's: CLOCKWISE, BOTTOM, speed 2.5 and its
         // colours.
         assertEquals(RippleMode.CLOCKWISE, loaded.getRippleMode());
@@ -65,4 +57,45 @@
         assertEquals(1, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM edge_lights").getCount());
         db.close();
     }
+
+    @Test
+    public void stylesWithDifferentNumbersKeepTheirOwnRowsAndLoadSeparately() throws Exception {
+        JalneTorDatabase db = openDatabase();
+        OverlayManager repository = new OverlayManager(db.getJalneTorDao());
+        // The ids differ as well as the style numbers, so neither insert may replace the other.
+        repository.insert(new JalneTorState(1, 3, RippleMode.CLOCKWISE, PositionMode.BOTTOM, 2.5f, 6f, 650f, 30f, 90f, 3f, 1f,
+                "#FF0000", "#00FF00", "#0000FF"));
+        repository.insert(new JalneTorState(2, 5, RippleMode.ANTICLOCKWISE, PositionMode.BOTH, 1f, 4f, 600f, 20f, 70f, 3f, 1f,
+                "#279EE0", "#FF00FF", "#FFFF00"));
+
+        JalneTorState earlier = loadAppliedStyle(repository, 3);
+        assertEquals(RippleMode.CLOCKWISE, earlier.getRippleMode());
+        assertEquals(PositionMode.BOTTOM, earlier.getPositionMode());
+        assertEquals(2.5f, earlier.getSpeed(), 0f);
+        assertEquals("#FF0000", earlier.getColor1());
+        JalneTorState later = loadAppliedStyle(repository, 5);
+        assertEquals(RippleMode.ANTICLOCKWISE, later.getRippleMode());
+        assertEquals(PositionMode.BOTH, later.getPositionMode());
+        assertEquals(1f, later.getSpeed(), 0f);
+        assertEquals("#279EE0", later.getColor1());
+        assertEquals(2, db.getOpenHelper().getReadableDatabase().query("SELECT * FROM edge_lights").getCount());
+        db.close();
+    }
+
+    private static JalneTorDatabase openDatabase() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Room.databaseBuilder(context, JalneTorDatabase.class, "edge_lights").allowMainThreadQueries().build();
+    }
+
+    // Loads the applied style's settings through a fresh view model (as the always-on display does).
+    private static JalneTorState loadAppliedStyle(OverlayManager repository, int styleNumber) throws Exception {
+        JalneTorViewModel viewModel = new JalneTorViewModel(repository);
+        // applyElNumber loads asynchronously, so the loop waits up to 100 x 20 ms = 2 s for
+        // jalneTorState to be set.
+        viewModel.applyElNumber(styleNumber);
+        for (int i = 0; i < 100 && viewModel.jalneTorState.getValue() == null; i++) {
+            Thread.sleep(20);
+        }
+        return viewModel.jalneTorState.getValue();
+    }
 }
